The scanned exam image is always decoded at full camera resolution before it is shown, even though the image view only displays it stretched to its own size. A large photo costs four bytes per pixel in memory, so a high-resolution scan can exhaust the heap and crash the result screen, and it wastes memory on every display. The picture should be decoded only as large as it needs to be for the view it fills, with sensible behaviour when the view has not been laid out yet. What appears on screen and when it appears should not otherwise change.

Right now the timer's onFinish builds a File from imagePath, creates a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888, and hands a FileInputStream to BitmapFactory.decodeStream. Nothing limits the output size, so the bitmap has exactly the pixel dimensions of the file on disk. The result is then put into the image view with ScaleType.FIT_XY, which stretches or shrinks it to the view's bounds. Every pixel beyond what the view can show is decoded, kept in memory and thrown away at draw time.

The cost is easy to work out. For a 4000 by 3000 scan, ARGB_8888 means 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and it is allocated on the main thread in a single call. On a device with a modest per-app heap this is enough to cause an OutOfMemoryError. That is an Error, not an IOException, so the catch around the stream does not handle it. The outer catch in run does not handle it either, because it only covers creating and starting the timer. The crash sits squarely in this class's one job of showing the scanned image, so this is where the fix belongs.

The usual answer on this platform is a two-pass decode. First I read only the image's dimensions, using an Options with inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I am keeping the existing stream-based, try-with-resources style for both passes rather than switching to decodeFile. The stream is spent after the bounds pass, so the second pass opens a fresh FileInputStream, which is what the existing block already does. If the bounds pass hits an IOException, outWidth and outHeight stay at their default of 0. The sample size then falls back to 1, so behaviour is the same as today. The following decode will most likely fail the same way and leave bitmap null, and the existing comment about the view keeping its previous content stays accurate.

For the sample size I compute the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop keeps doubling while halving once more would still cover the required width and height. Powers of two are what the decoder honours most reliably. Keeping the result at or above the target means FIT_XY still scales down or slightly up from a good source, so the displayed quality does not drop. I considered computing an exact ratio and rescaling with createScaledBitmap afterwards. That would still need the full-size bitmap first, which is exactly the allocation I want to avoid.

The target size needs care. onFinish sets the view to VISIBLE immediately before decoding. If it was GONE before, it has not been measured, and getWidth and getHeight return 0. Sampling against 0 would be meaningless, so calculateSampleSize returns 1 whenever any input is non-positive. The two small helpers, targetWidth and targetHeight, fall back to the display metrics' widthPixels and heightPixels when the view reports no size. The view cannot usefully be larger than the screen, so this is a safe upper bound. They call getResources on the object the task holds. That object is probably an Activity, since the task is posted to it with runOnUiThread.

Two examples make the new behaviour concrete. Take a 4000 by 3000 scan in a view measured at 1080 by 810. Today the decode yields 4000 by 3000 and 48,000,000 bytes. With the new logic, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so the size doubles to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes. Now take a 1280 by 960 image in the same view. 1280/2 = 640 is already below 1080, so the sample size stays 1 and the result is identical to today.

Nothing a caller relies on changes. The constructor signature, the public activity and imagePath fields, the three appendLabel calls, the 500 ms timer with its 10 ms ticks and the FIT_XY scale type all stay as they are. The only difference a user would notice is lower memory use. calculateSampleSize is package-visible and static so it can be tested without Android views. The view-size helpers stay private because they depend on the activity's imageView field.

The header comment describes the decode, so it has to say that the image is subsampled against the view or, before layout, the screen. The inline comments about the stream closing and about FIT_XY remain true and need no change. The unused FileNotFoundException import is not mine to remove.

A unit test should pin down calculateSampleSize on its own. It should return 1 for zero or negative image or target sizes, 1 when the image is already smaller than the target, 2 for 4000 by 3000 against 1080 by 810, and 4 for 4000 by 3000 against 1000 by 750. It should also not exceed the bound when only one dimension is large, for example 4000 by 500 against 1000 by 750, which must give 1 because the height already falls short.

@@ -2,8 +2,9 @@
  * Fills three of the activity's text views with its student id, exam code and score, then shows
  * the scanned image after a short delay. run passes each value, an empty string and the target
  * view to StringUtils.appendLabel, then starts a 500 ms CountDownTimer. The timer's onFinish makes
- * the image view visible, decodes the file at imagePath as an ARGB_8888 bitmap and, if decoding
- * succeeded, sets it on the view.
+ * the image view visible, reads the size of the file at imagePath, decodes it as an ARGB_8888
+ * bitmap subsampled by the largest power of two that still covers the view (or the screen while
+ * the view has no size yet) and, if decoding succeeded, sets it on the view.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.imagePath = imagePath;
     }
 
+    // The view has no size yet if it was hidden until now, so fall back to the screen size.
+    private static int targetWidth(EHZ60 activity) {
+        int width = activity.imageView.getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(EHZ60 activity) {
+        int height = activity.imageView.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override // java.lang.Runnable
 
     public void run() {
@@ -56,8 +68,19 @@
                 throw null;
             }
             File imgFile = new File(path);
+            // First pass reads only the dimensions, so no pixels are allocated yet; on failure
+            // outWidth and outHeight stay negative and the sample size falls back to 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(imgFile)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bmOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth(activity), targetHeight(activity));
             // try-with-resources closes the stream even if decoding throws; after an IOException,
             // bitmap stays null and the now-visible view keeps its previous content.
             try (FileInputStream in = new FileInputStream(imgFile)) {
@@ -77,4 +100,18 @@
             Log.e("image","Lỗi load ảnh");
         }
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in
+    // both dimensions; 1 when the size of the image or of the target is unknown.
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
